A component can be added to an MBoxLayout with its own Justify constraint, which takes precedence over the layout's justification for that one component. The precedence does not last: calling setJustify later realigns every component in the container, including those added with their own constraint, so a deliberately centred label silently follows the rest. Changing the layout's justification should affect only the components that rely on it, and an individually justified component should keep its alignment for as long as it stays in the container. A component that is removed and added again without a constraint should follow the layout.

There are two ways to decide how a component is aligned. In addLayoutComponent, a Justify passed as the constraint replaces the local justify value before doJustify runs, so the component gets its own alignment and not the layout's. In setJustify, the new value is stored in fJustify and then doJustify is called with it for every component the target holds. The second path knows nothing about the first, and the comment above the loop even says that it overrides constraints given earlier.

The cause is that the constraint is used once and then forgotten. After addLayoutComponent returns, all that is left of it is the alignment on the component, which looks the same whether it came from a constraint or from the layout's default. By the time setJustify runs, there is nothing to tell the two kinds of component apart. The fix therefore has to record, at the moment of adding, which components came with a choice of their own.

Take a vertical layout created with Justify.LEFT. A title is added with Justify.CENTER as its constraint, and a button is added with none. Both come out as intended: the title is justified CENTER and the button LEFT. Now setJustify is called with Justify.RIGHT. With the present loop both components are passed to doJustify with RIGHT, so the title loses its centring. With the new loop the title is found in fOwnJustify and skipped, so it stays CENTER, while the button becomes RIGHT.

A set of components is enough; I do not need a map from component to Justify. Remembering the value would only allow the loop to apply the same alignment a second time, and the component already carries it. Skipping has a small advantage too: if some code has since adjusted the alignment of such a component directly, setJustify leaves that adjustment alone. I also considered comparing a component's current alignment with the old justification and treating any difference as deliberate. That guesses wrong when a component is explicitly given the same value as the layout: a component added with LEFT to a LEFT layout should stay LEFT after a switch to RIGHT, and only a record made at add time gets that right.

Keeping a record means it has to be cleaned up. If entries were never dropped, the layout would hold on to components that have left the container, and one that came back without a constraint would still be treated as having its own. So I override removeLayoutComponent, call the superclass version first as addLayoutComponent does, and then forget the component. The AWT container calls this on its layout manager when a component is removed, and also when it moves a component that already has a parent, so adding the same component again starts from a clean state.

A layout with no justification of its own behaves consistently as well. A component added to it with Justify.RIGHT is still justified, because the constraint makes the local value non-null, and it is now recorded. If the layout is later set to LEFT, that component stays RIGHT and the others become LEFT. Components that were in the container before the layout was installed never passed through addLayoutComponent, so they are not recorded and keep following setJustify.

Callers will notice one difference: setJustify no longer touches components that were added with a Justify constraint. The callers I know of choose the justification when they construct the layout and then add spacers and glue, and none of that changes. The spacers and glue are probably added to the target without constraints, so they keep following the layout. The Javadoc of setJustify should state the new rule, and the comment on the loop has to be rewritten because it describes the opposite.

A test should build a layout with LEFT, add one component with CENTER and one without a constraint, call setJustify with RIGHT, and check that only the second has moved. A second case should remove the centred component, add it again without a constraint, and check that it takes the layout's justification and follows the next setJustify call. A third should add a component with a constraint equal to the layout's own value and check that it stays put, since that is the case a comparison of alignments would miss.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,6 +24,12 @@
 
     /** Justification. */
     private Justify fJustify;
+
+    /**
+     * Components that were added with their own <code>Justify</code> constraint
+     * and so do not follow the justification of the layout.
+     */
+    private final Set<Component> fOwnJustify = new HashSet<Component>();
 
     /**
      * Creates a new MBoxLayout object.
@@ -74,11 +82,26 @@
         // constraint types are still handed to BoxLayout.
         if (constraints != null && constraints instanceof Justify) {
             justify = (Justify) constraints;
+            // Remembered so that a later setJustify leaves this component alone.
+            fOwnJustify.add(component);
         }
 
         if (justify != null) {
             doJustify(component, fAxis, justify);
         }
+    }
+
+    /**
+     * Removes the specified component from the layout. Any <code>Justify</code>
+     * constraint it was added with is forgotten, so that it follows the
+     * justification of the layout if it is added again without one.
+     *
+     * @param  component  Component.
+     */
+    @Override
+    public void removeLayoutComponent(final Component component) {
+        super.removeLayoutComponent(component);
+        fOwnJustify.remove(component);
     }
 
     /**
@@ -135,7 +158,8 @@
 
     /**
      * Sets the justification of the layout. A value of <code>null</code> means
-     * that no justification should be performed.
+     * that no justification should be performed. Components that were added with
+     * their own <code>Justify</code> constraint keep it.
      *
      * @param  justify  Justification.
      * @throws IllegalArgumentException  Thrown if <code>justify</code> is
@@ -155,10 +179,12 @@
 
         fJustify = justify;
         final Component[] components = fTarget.getComponents();
-        // Reapplied to every current component, which also overrides any per-component Justify
-        // constraint given earlier.
+        // Reapplied to every current component that follows the layout. A component added with its
+        // own Justify constraint keeps the alignment it was given.
         for (final Component component : components) {
-            doJustify(component, fAxis, justify);
+            if (!fOwnJustify.contains(component)) {
+                doJustify(component, fAxis, justify);
+            }
         }
     }
 
